A reminder sound always starts at full volume. For a quiet notification that is fine, but with a long or repeated sound, or a loud alarm-style stream, the first second can be jarring, and there is no way to ask for a gentler start. I'd like an optional fade-in: the sound begins quietly and rises to full volume over a chosen number of milliseconds. It should work in both repeat-count and timed-loop modes. It should stop cleanly whenever playback ends or the module is stopped or recycled. With the option left unset, playback must behave exactly as it does now.

Today onStart creates or reuses a MediaPlayer, sets the data source, the manager's stream type, looping for MILLISECONDS mode and the completion listener, then calls prepare and startPlayback. Nothing ever calls setVolume, so every play runs at the player's default full volume from the first sample. In TIMES mode onCompletion restarts playback at once. In MILLISECONDS mode the player loops by itself until SoundTimeoutTask calls releasePlayer. Either way there is no gentle start.

I want a per-module fade-in duration, off by default. Its only setting will be a public setter on SoundModule that takes milliseconds. I can't add a field to SoundParams from here, and the module is built in ModuleGroup from a SoundParams. So whoever wants the fade calls the setter on the constructed module, and ModuleGroup's existing construction keeps compiling and behaving as before. The setter clamps negatives to 0, and 0 means no fade. The value is read in onStart, so changing it mid-play affects only the next start. I'll say that in the setter's comment.

The mechanics are simple. After setting the data source and listener and before prepare and the first start, the player's volume drops to a small starting level, FADE_START_VOLUME (0.1f). I set it inside the existing try block, after setOnCompletionListener, and only when a fade is requested. That way the non-fade path never touches setVolume and keeps the player's default. If setVolume throws there, the prepare-failure path handles it, which is fine because the module can't play as requested anyway.

Once startPlayback has returned and the player is still non-null, I schedule a periodic task that raises the volume. The non-null check is the same one the timeout scheduling already uses, since a failed start has already gone through releasePlayer. The task runs every FADE_STEP_MILLIS (100 ms). It computes the volume linearly from elapsed time and stops itself once it reaches 1.0f.

The file already has a Timer, timeoutTimer, created lazily for the MILLISECONDS timeout. I'll reuse it for the fade task instead of starting a second Timer thread, creating it lazily in the same way when only a fade is needed, as in TIMES mode. onStop already cancels timeoutTimer and nulls it, so stopping the module kills the fade task along with the timeout. That keeps one log message in onStop slightly narrow, since it logs "Cancelling timeout timer", but the log text is harmless and I'd rather not change existing messages.

Stopping only on onStop is not enough, though. releasePlayer is also reached from the last TIMES completion, from a failed start, and from SoundTimeoutTask on the timer thread. In those cases the Timer lives on, so a periodic fade task would keep firing against a null or released player. I'll keep the task in a field, fadeTask, and add a small cancelFadeIn helper that cancels and clears it. It is called at the top of releasePlayer and at the top of onRecycle, which releases the player on its own without going through releasePlayer. TimerTask.cancel is safe to call from any thread, including the timer thread itself when SoundTimeoutTask triggers the release. Cancelling the fade task does not touch a pending SoundTimeoutTask on the same Timer.

The task is a private inner class, so it can read player, getId and the constants directly. It takes the fade duration at construction instead of reading fadeInMillis on each tick. A setter call during a fade therefore can't change the slope or cause a division by zero; the setter clamps to non-negative, and the task is only built when the value is positive. Elapsed time comes from SystemClock.elapsedRealtime, from android.os, which the file already imports from. Unlike System.currentTimeMillis it isn't affected by wall-clock changes, and a backwards clock jump would otherwise stretch or freeze the fade.

There is a race because the task runs on the timer thread while the main thread may release the player. The task copies player into a local first. If it is null, the task cancels itself. If setVolume throws because the player was released between the read and the call (IllegalStateException), the task logs in the file's usual "Module <id>[Sound]: ..." style and cancels itself. That matches how the file already tolerates cross-thread release through SoundTimeoutTask and wraps player calls in try/catch with a log line.

The fade is tied to time since the first start, not to each play. In TIMES mode with a short clip, say repeatCount 3 and a 700 ms clip with a 2000 ms fade, the volume keeps rising across the restarts, and later repeats play at whatever level the fade has reached. It never resets to quiet on each repeat. I think that's the right reading of a fade-in for a repeated reminder. Per-repeat fades would make every repeat start inaudible. In MILLISECONDS mode the looping player just gets louder until full or until the timeout releases it, and the release cancels the fade.

Here are two examples with the constants above. With the fade left at 0, onStart never calls setVolume and never schedules a fade task, so the sound starts and stays at the player's default full volume, exactly as today. With the fade at 2000 ms, the player starts at 0.1. At the first tick, about 100 ms in, the volume is 0.1 + 0.9 × 100 / 2000 = 0.145. At 1000 ms it is 0.1 + 0.9 × 0.5 = 0.55. From the tick at or after 2000 ms the task sets 1.0 and cancels itself. Under the present code the same setup plays at full volume from the start, since there is no option.

I considered scaling the volume inside onCompletion or startPlayback. But completion never fires in MILLISECONDS mode, because the player loops itself, and in TIMES mode the steps would depend on clip length. I also considered a fixed number of steps instead of time-based volume. A timer with slow ticks would then make the fade longer than requested, while computing from elapsed time keeps the duration correct even if ticks are late. A non-linear curve might sound more even, but linear is simpler and good enough for a first version.

The header comment describes the lifecycle, so it needs a sentence about the optional fade and when it stops. Otherwise it would be incomplete about what releasePlayer now does. The imports gain java.util.TimerTask and android.os.SystemClock.

A test should pin down four things. With the default of 0, setVolume is never called and no task is scheduled. With a positive fade, the first start happens at the starting volume and the volume rises monotonically to 1.0 within the duration plus one step. releasePlayer from the last TIMES completion, SoundTimeoutTask, onStop and onRecycle all leave no fade task running. A negative value passed to the setter behaves like 0.

@@ -5,6 +5,9 @@
  * failed start, the last repeat, the timeout and onStop all go through releasePlayer, which frees
  * the player and calls finish. A failed prepare calls finish directly, and finish releases the
  * wake lock taken in onStart.
+ * Optionally the sound fades in: it starts at a low volume and FadeInTask raises it to full over
+ * the configured number of milliseconds after the first start. releasePlayer, onStop and onRecycle
+ * all end a running fade.
  */
 package com.zentelio.android.reminder.notification;
 
@@ -12,11 +15,13 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentelio.android.reminder.WakeLocks;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SoundModule extends Module implements MediaPlayer.OnCompletionListener
 {
@@ -38,6 +43,26 @@
   
   private Timer timeoutTimer;
   
+  /**
+   * Volume the player starts at when a fade-in is configured (0.0 - 1.0).
+   */
+  private static final float FADE_START_VOLUME = 0.1f;
+  
+  /**
+   * Interval between two volume steps of a fade-in, in milliseconds.
+   */
+  private static final long FADE_STEP_MILLIS = 100;
+  
+  /**
+   * Length of the fade-in in milliseconds; 0 plays at full volume right away.
+   */
+  private long fadeInMillis = 0;
+  
+  /**
+   * The running fade-in task (scheduled on timeoutTimer), or null if none is running.
+   */
+  private TimerTask fadeTask;
+  
   public SoundModule(ModuleManager manager, SoundParams params)
   {
     super(manager);
@@ -48,6 +73,25 @@
     this.wakeLock = ((PowerManager)getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ModuleVibration.run()");
   }
 
+  /**
+   * Makes the sound start quietly and rise to full volume over the given number of milliseconds
+   * after playback starts. 0 (the default) or a negative value plays at full volume right away.
+   * Takes effect at the next onStart.
+   */
+  public final void setFadeInMillis(long millis)
+  {
+    this.fadeInMillis = Math.max(0L, millis);
+  }
+  
+  private void cancelFadeIn()
+  {
+    if (this.fadeTask != null)
+    {
+      this.fadeTask.cancel();
+      this.fadeTask = null;
+    }
+  }
+
   private void startPlayback()
   {
     // Counts every start, so the first play makes playCount 1.
@@ -73,6 +117,8 @@
   
   final void releasePlayer() 
   {
+    cancelFadeIn();
+    
     if (player != null) 
     {
       try
@@ -114,6 +160,9 @@
       player.setLooping(this.mode == TriggerMode.MILLISECONDS);
       player.setOnCompletionListener(this);
       
+      // With a fade-in the first play starts quiet; FadeInTask raises the volume afterwards.
+      if (this.fadeInMillis > 0) player.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
+      
       player.prepare();
     }
     catch (Exception ex)
@@ -134,6 +183,16 @@
       if (this.timeoutTimer == null) this.timeoutTimer = new Timer();
       this.timeoutTimer.schedule(new SoundTimeoutTask(this), repeatCount /* (in milliseconds) */);
     }
+    
+    // Only a player that actually started is faded in; the fade shares the timeout timer, so
+    // onStop cancels it together with the timeout.
+    if (this.fadeInMillis > 0 && player != null)
+    {
+      cancelFadeIn();
+      if (this.timeoutTimer == null) this.timeoutTimer = new Timer();
+      this.fadeTask = new FadeInTask(this.fadeInMillis);
+      this.timeoutTimer.schedule(this.fadeTask, FADE_STEP_MILLIS, FADE_STEP_MILLIS);
+    }
   }
   
   @Override
@@ -168,6 +227,8 @@
   protected final void onRecycle()
   {
     // Releases the player without calling finish, unlike releasePlayer.
+    cancelFadeIn();
+    
     if (player != null) 
     {
       try
@@ -216,5 +277,47 @@
       startPlayback();
     }
   }
+  
+  /**
+   * Raises the player's volume in steps from FADE_START_VOLUME to full over the given duration and
+   * then cancels itself. It also cancels itself once the player is gone or can no longer be set.
+   */
+  private final class FadeInTask extends TimerTask
+  {
+    private final long duration;
+    private final long startTime = SystemClock.elapsedRealtime();
+    
+    FadeInTask(long duration)
+    {
+      this.duration = duration;
+    }
+    
+    @Override
+    public void run()
+    {
+      MediaPlayer current = player;
+      if (current == null)
+      {
+        cancel();
+        return;
+      }
+      
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      float volume = (elapsed >= duration) ? 1.0f : FADE_START_VOLUME + (1.0f - FADE_START_VOLUME) * elapsed / duration;
+      
+      try
+      {
+        current.setVolume(volume, volume);
+      }
+      catch (Exception ex)
+      {
+        Log.e("RemindDroid", "Module "+getId()+"[Sound]: Failed to set media player volume; stopping fade-in");
+        cancel();
+        return;
+      }
+      
+      if (volume >= 1.0f) cancel();
+    }
+  }
 
 }
